The double-back-press exit on the main screens misbehaves in several ways. Holding the back key exits the app because its auto-repeats count as a second press. Presses are timed with the wall clock, so moving the device clock backwards can make a single press exit. A first press made before leaving the screen still counts after returning to it. Subclasses cannot use a back press themselves, for example to close a drawer, or change the interval. Back handling should follow what the user actually did, and screens that do nothing new should keep today's behaviour.

Today the base class decides everything about back in `onKeyDown`. When the key is `KEYCODE_BACK` with `ACTION_DOWN`, it compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If the difference is greater, it calls `showToast(R.string.exit_app_tip)` and stores the current wall time. Otherwise it calls `AppManager.getInstance().exitApp()`. `lastBackPressTime` starts at 0, so the first press always lands far outside the window and only shows the tip. That part is fine. The trouble lies in what counts as a press, what clock measures it, and how long a pending press lives.

The first weakness is the held key. Android delivers a long press of back as a stream of `ACTION_DOWN` events, and every event after the first has a repeat count above zero. The current condition looks only at the key code and the action. The first event shows the tip. The next repeat arrives well within two seconds, so the difference is not greater than 2000 and the app exits. A user who merely holds back closes the app without ever pressing twice.

The second weakness is the wall clock. `System.currentTimeMillis()` can jump when the user changes the time or the network corrects it. Suppose the tip was shown at wall time T and the clock then moves back by an hour. Any later press within that hour gives a negative difference. A negative difference is not greater than 2000, so one press exits. A forward jump only shows the tip again, which is harmless, but the backward case is a real misfire. `SystemClock.elapsedRealtime()` is monotonic, so I time presses with it instead.

Switching clocks makes the starting value 0 wrong. Zero is no longer "long ago": it means boot time. A press within two seconds of boot would fall inside the window. So I introduce a sentinel, `NO_BACK_PRESS` = -1, that means no press is pending. The window check requires a pending press before it compares times. The field starts at the sentinel. I rewrite its comment, because it currently claims that the start value 0 guarantees the first press only shows the tip.

The third weakness is the pending press outliving the screen. Nothing clears `lastBackPressTime` when the user leaves. Press back once, switch to another app or screen, and come back within two seconds: the next back press exits at once, although the user never saw the tip on this visit. I override `onPause`, call `super.onPause()` first and then reset the pending press. Resetting in `onPause` rather than `onStop` also covers another activity partly covering this one.

The fourth gap is extensibility. A main screen with a drawer or an open panel naturally wants back to close that first. Today a subclass would have to override `onKeyDown` and copy the back logic around it. I add a protected hook that returns false by default. It is consulted before the exit logic, and returning true consumes the press. A consumed press also resets the pending press. Otherwise the sequence "back shows tip, open drawer, back closes drawer, back" could exit on what is, to the user, the first real press. I also add an overridable window length that defaults to 2000 ms. A non-positive value means a single press exits. That is the only sensible reading of "no window", and screens that want no confirmation can ask for it.

I considered moving the whole flow to `onKeyUp` with `startTracking`, which is the platform's preferred pattern for back. That changes when the exit fires, from key down to key release, and the problem here does not require it. Ignoring repeats in `onKeyDown` fixes the held-key bug and keeps the existing timing of the tip and the exit. I also considered overriding `onBackPressed`. But the class already owns back through `onKeyDown` and returns true for it, so splitting the logic across two entry points would just invite double handling.

The structure becomes simple. `onKeyDown` keeps its condition and its `handled` variable. For a back down event it runs the press logic only when `event.getRepeatCount() == 0`, and it returns true for repeats as well, so a held key is consumed quietly instead of reaching `super.onKeyDown`. The press logic lives in a private method. It asks the hook first, then reads `SystemClock.elapsedRealtime()` once. It either exits, after resetting the pending press, or shows the tip and records the time. Two small private helpers hold the window test and the reset. That way `onPause`, the hook path and the exit path all clear the state the same way.

The boundary must stay exactly as it is. Today a difference of exactly 2000 is not greater than 2000, so it exits. The new test is `now - lastBackPressTime <= window`, so exactly 2000 ms still exits and 2001 ms shows the tip again. I keep the existing worked example in the comment next to the tip branch and phrase it for the default window. With presses at t and t+1500 ms the app exits. With presses at t and t+2500 ms the tip shows twice.

As for example inputs: a quick double press at elapsed times 10,000 and 11,200 behaves the same before and after, tip then exit. Holding back for a second gives, today, a tip on the first event and an exit on the first repeat about half a second later. With the new lines it gives one tip, and the repeats are consumed without effect. A press at wall time T, followed by the clock moving back an hour and a second press ten seconds later, exits today because the difference is negative. With the new lines the elapsed difference is about 10,000 ms, so the tip shows again.

Callers should notice nothing unless they opt in. `MainActivity` extends this class and overrides `onCreate`, `createIntentFilter`, `onBroadcastReceived` and `onMessage`. It probably does not touch back handling. With the hook defaulting to false and the window to 2000 ms, its double press still behaves as before. The ready flag, the receiver registration and `onMessage` are untouched, and the overridden `onPause` calls through to the superclass before doing anything. The exit still goes through `AppManager.getInstance().exitApp()`, and the tip still uses `showToast` with the same string.

The header comment at the top of the file lists what the base class does. I extend it to mention the monotonic timing, the ignored repeats, the subclass hook and the reset on leaving, so it does not undersell the class. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down five things. First, a repeat `ACTION_DOWN` with a non-zero repeat count neither shows the tip nor exits. Second, presses exactly 2000 ms apart exit while 2001 ms apart show the tip twice. Third, an `onPause` between two quick presses turns the second one into a tip. Fourth, a hook returning true consumes the press and clears any pending press. Fifth, a non-positive window exits on the first press. These need a controllable elapsed clock, or a subclass that stubs the window and records tips and exits.

@@ -3,7 +3,10 @@
  * closes the app when back is pressed twice quickly. onCreate sets ready from the login state and
  * registers a BroadcastHandler for whatever actions createIntentFilter returns. Each broadcast
  * received goes to onBroadcastReceived, and onDestroy unregisters the handler. Message id 1 from
- * onMessage later sets ready to true.
+ * onMessage later sets ready to true. Back presses are timed with SystemClock.elapsedRealtime(),
+ * auto-repeats of a held back key are ignored, a subclass may consume a press through
+ * handleBackBeforeExit or change the window through getExitWindowMillis, and onPause forgets a
+ * pending first press.
  */
 package com.teldelia.app.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -26,12 +30,21 @@
 
 public abstract class BaseMainActivity extends BaseActivity {
 
+    /**
+     * Default time, in ms, within which a second back press exits the app.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press is pending.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
     private boolean ready;
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * tip.
+     * SystemClock.elapsedRealtime() of the press that showed the exit tip, or NO_BACK_PRESS when
+     * none is pending, so the first press always only shows the tip.
      */
-    private long lastBackPressTime = 0;
+    private long lastBackPressTime = NO_BACK_PRESS;
     private BroadcastReceiver receiver;
 
 
@@ -43,6 +56,13 @@
         ready = LoginChecker.isLoggedIn();
 
         registerReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not combine with one made after returning.
+        resetExitWindow();
     }
 
     protected boolean getReady() {
@@ -82,24 +102,66 @@
     protected void onBroadcastReceived(Context context, Intent intent) {
     }
 
+    /**
+     * Lets a subclass use a back press before the exit flow, for example to close a drawer.
+     * Returning true consumes the press; it then neither shows the tip nor counts as a first press.
+     */
+    protected boolean handleBackBeforeExit() {
+        return false;
+    }
+
+    /**
+     * Longest interval, in ms, between two back presses that exits the app. A value of 0 or less
+     * makes a single press exit.
+     */
+    protected long getExitWindowMillis() {
+        return DEFAULT_EXIT_WINDOW_MS;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//如果是按返回键
-            //两秒内再次按返回键则退出应用
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                // Presses more than 2000 ms apart each show the tip and restart the window; for
-                // example, presses at t and t+1500 ms exit the app, but presses at t and t+2500 ms
-                // show the tip twice.
-                showToast(R.string.exit_app_tip);
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                AppManager.getInstance().exitApp();
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();
             }
+            // Auto-repeats of a held key are consumed without counting as further presses.
             handled = true;
         } else
             handled = super.onKeyDown(keyCode, event);
         return handled;
+    }
+
+    private void onBackKeyPressed() {
+        if (handleBackBeforeExit()) {
+            // The subclass used this press, so any pending first press is forgotten.
+            resetExitWindow();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        //两秒内再次按返回键则退出应用
+        if (isWithinExitWindow(now)) {
+            resetExitWindow();
+            AppManager.getInstance().exitApp();
+        } else {
+            // Presses more than the window apart each show the tip and restart the window; with the
+            // default 2000 ms, presses at t and t+1500 ms exit the app, but presses at t and
+            // t+2500 ms show the tip twice.
+            showToast(R.string.exit_app_tip);
+            lastBackPressTime = now;
+        }
+    }
+
+    private boolean isWithinExitWindow(long now) {
+        long window = getExitWindowMillis();
+        if (window <= 0) {
+            return true;
+        }
+        return lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= window;
+    }
+
+    private void resetExitWindow() {
+        lastBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
